Pages opened with window.open are second-class today. The sub-window gets only a bare client: no loading bar, no file chooser, no full-screen video, no zoom or media settings like the main page, and redirects inside it count as taps. The tab bar also ignores history. Prev and next are always enabled, and prev does nothing in a sub-window that has no history yet. A window.open page should behave like the page under it. The loading bar and the prev/next tabs should follow whichever page is in front. Prev in a fresh sub-window should close it, as back does.

Today `openSubWindow` builds a plain `WebView` and gives it three settings: JavaScript, DOM storage, and opening windows automatically. It also gets the main view's text encoding. Its client overrides only the string form of `shouldOverrideUrlLoading`, and its chrome client only closes it. The main view, set up in `initialize`, gets much more. It has wide viewport, overview mode, zoom, media playback without a gesture, and mixed content. Its `ChromeClient` drives the progress bar, answers file choosers and shows full-screen video. None of that reaches a window.open page, though such pages are typical for payment, address search and login flows. A file input in such a page does nothing. A video cannot go full screen. The progress bar never moves while the sub-window loads.

The second gap is `updateNavState`. The class comment says the base client "keeps the tab bar's prev/next in step with the history". But the method calls `tabMenu.updateNavState("prev", true)` and `("next", true)` unconditionally, so both tabs always look usable. `handleTab` already picks the front view (`isSubWindow && subWebView != null ? subWebView : this`) and calls `goBack` or `goForward` only when possible. A tap on a usable-looking action therefore silently does nothing. In a freshly opened sub-window, prev has no history, so the tab stays dead even though the sensible action is to leave the sub-window.

I want one source of truth for the settings of a page view. I'll move the shared settings out of `initialize` into a private `applySettings(WebSettings, String)` and call it for both views. `setSupportMultipleWindows(true)` stays only on the main view. If the sub-window supported multiple windows, a window.open inside it would reach `onCreateWindow` and then `openSubWindow`. That starts with `closeSubWindow()` and would destroy the very view asking for the new window. Without multiple-window support, a window.open in the sub-window navigates that same sub-window, which is what happens today. Cookie setup stays where it is, per view.

For the chrome side I considered giving the sub-window its own copy of the chrome logic, but that would duplicate progress, file chooser and custom-view code. Instead the single `ChromeClient` becomes a field, and the same instance goes to both views. Its callbacks receive the view they concern, so they can tell the two apart. `onProgressChanged` only acts when the view is the front one. Otherwise the main page finishing in the background would hide the bar while the sub-window is still loading. `onCreateWindow` returns false for any view but this one, as a safeguard. `onCloseWindow` closes the sub-window when the closing window is not this view, and otherwise keeps the current behaviour of closing an in-app screen. That last check matters because a shared client would otherwise close the whole screen when a sub-window calls `self.close()`. `onShowFileChooser` and the custom-view callbacks need no change: they already work through `getActivity()` and the shared `uploadCallback`, so the existing `handleActivityResult` answers a sub-window's chooser as well.

The sub-window's `WebViewClient` becomes a small inner class. It overrides both forms of `shouldOverrideUrlLoading`, and the request form uses `!request.isRedirect()` as `BaseWebViewClient` does, so a server redirect inside a popup page no longer counts as a tapped link. It shows the loading state on page start, hides it and refreshes the tab bar on page finish, and refreshes on `doUpdateVisitedHistory`. Each callback first checks `view == subWebView`, so late callbacks from a sub-window being torn down do nothing. I'm not reusing `BaseWebViewClient` or `PageStateClient` for it. Those are probably tied to the main page's jobs, like script injection, pending runnables and reporting the current URL to the fragment, and a window.open page should not inherit them.

`updateNavState` now asks the front view. Prev is enabled when it can go back or when the front view is the sub-window. Next is enabled when the front view can go forward. In `handleTab`, prev now closes the sub-window when it has no history. That matches how the in-app page screen probably treats back: it checks `isSubWindow` and `subWebView.canGoBack()` before falling back. A small private `frontView()` replaces the inline ternary in `handleTab` and serves `updateNavState` and the progress check.

`closeSubWindow` needs attention because it is public and called from several places, including `resetPage` on a new page start and the close tab. It clears `subWebView` before destroying the view, so the null-safe checks in the clients ignore anything the dying view still reports. When a sub-window actually existed, it sets the loading bar from the main view's own progress (`getProgress() < 100`) and updates the tab bar. If the sub-window was still loading, the bar would otherwise stay visible over a finished main page. When no sub-window existed, it does exactly what it does now and only clears `isSubWindow`.

Take a main page with a single history entry. Today prev and next are both passed `true`. Afterwards `canGoBack()` and `canGoForward()` are false and the front view is this view, so both are passed `false`. After one link, prev becomes `true`. Now take a window.open page that just loaded. Today a prev tap sees `subWebView.canGoBack()` false and does nothing. Afterwards prev is enabled because the front view is the sub-window, and a tap closes the sub-window. `updateNavState` then reports the main page's own history again.

Consider progress in the same scenario. Today the sub-window's loading never reaches the bar. Afterwards the sub-window's `onProgressChanged(sub, 40)` sets the bar to 40 and shows it. A simultaneous `onProgressChanged(main, 100)` is ignored because main is not in front.

There are some edge cases. `openSubWindow` can run before `initialize` in theory, since `chromeClient` is assigned there. It falls back to a new `ChromeClient` in that case, which behaves the same. Popup pages keep their current rule through `handleLink(url, true)`: a tapped link in a sub-window of a popup page still hands the URL to the main screen. A full-screen video started in the sub-window sits on the decor view and is not removed if the sub-window closes underneath it. That is the same as for the main view today, and I'm leaving it as is.

Callers keep what they use. `initialize`'s signature, `closeSubWindow`, `isSubWindow` and `subWebView` are unchanged. This view, on every screen, keeps `setSupportMultipleWindows(true)`. The class comment and the `isSubWindow` comment need updating so they no longer describe the sub-window as a bare overlay.

A test should cover several things. Prev and next must follow `canGoBack`/`canGoForward` on the main view. A freshly opened sub-window must enable prev, and prev must close it. Sub-window progress must drive the bar while main-page progress is ignored. `window.close()` from the sub-window must close only the sub-window and not the screen. A redirect inside the sub-window must not be treated as a tapped link on a popup page.

The user-visible effects are dimmed prev/next tabs where there is no history, a working loading bar, file input and full-screen video in window.open pages, and prev leaving a fresh sub-window.

@@ -48,7 +48,9 @@
  * (WebviewActivity) and both live screens are one of it. initialize sets it up and installs its
  * clients: PageStateClient for ordinary loads, PageFinishClient while a login script is being
  * confirmed, and a WebChromeClient for progress, file choosers, window.open sub-windows and
- * full-screen video. Links go through handleLink: byapps:// commands, the app login screen, the
+ * full-screen video. A sub-window gets the same settings and WebChromeClient with SubWindowClient,
+ * and the loading bar and the tab bar's prev/next follow whichever page is in front.
+ * Links go through handleLink: byapps:// commands, the app login screen, the
  * live player and outside schemes are handled natively, everything else loads here.
  */
 public class ByappsWebView extends WebView {
@@ -74,6 +76,7 @@
     private MessageDialog pushAgreeDialog;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private ChromeClient chromeClient;
 
     public String homeUrl;
     public TabMenu tabMenu;
@@ -81,7 +84,7 @@
     public boolean scriptUpdated = false;
     /** True while the push-agree prompt of this view is showing. */
     public boolean hasPopup = false;
-    /** A page opened with window.open is shown over this one in subWebView. */
+    /** A page opened with window.open is shown over this one in subWebView; the bars follow it while open. */
     public boolean isSubWindow = false;
     public WebView subWebView;
     /** Reload once the login screen opened from this page returns. */
@@ -158,18 +161,9 @@
         this.bottomMenuShow = bottomMenuShow;
 
         WebSettings settings = getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        applySettings(settings, textEncoding);
+        // only this view opens window.open pages; a sub-window loads them in itself
         settings.setSupportMultipleWindows(true);
-        settings.setDefaultTextEncodingName(textEncoding);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
 
@@ -236,7 +230,23 @@
         stateClient = new PageStateClient(this, checkHost);
         finishClient = new PageFinishClient(this);
         setWebViewClient(stateClient);
-        setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        setWebChromeClient(chromeClient);
+    }
+
+    /** The settings of a page view: this one and a window.open sub-window alike. */
+    private void applySettings(WebSettings settings, String textEncoding) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName(textEncoding);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
     public String getPageType() {
@@ -659,9 +669,11 @@
     }
 
     private void handleTab(String name, String url) {
-        WebView front = isSubWindow && subWebView != null ? subWebView : this;
+        WebView front = frontView();
         if (name.equals("prev")) {
+            // a sub-window without history closes, as back does
             if (front.canGoBack()) front.goBack();
+            else if (front != this) closeSubWindow();
         } else if (name.equals("next")) {
             if (front.canGoForward()) front.goForward();
         } else if (name.equals("reload")) {
@@ -701,11 +713,17 @@
         }
     }
 
+    /** Enables prev and next as the page in front can go there; prev also closes a sub-window. */
     private void updateNavState() {
-        if (tabMenu != null) {
-            tabMenu.updateNavState("prev", true);
-            tabMenu.updateNavState("next", true);
-        }
+        if (tabMenu == null) return;
+        WebView front = frontView();
+        tabMenu.updateNavState("prev", front.canGoBack() || front != this);
+        tabMenu.updateNavState("next", front.canGoForward());
+    }
+
+    /** The page in front: the window.open sub-window while one is open, else this view. */
+    private WebView frontView() {
+        return isSubWindow && subWebView != null ? subWebView : this;
     }
 
     /** Lays the view and its tab bar out again after a rotation. */
@@ -728,41 +746,70 @@
         return homeUrl != null && !homeUrl.equals("") ? homeUrl : AppUtil.getHomeUrl(getContext());
     }
 
-    /** A window.open page, shown over this view until it closes or back leaves it. */
+    /**
+     * A window.open page, shown over this view until it closes or back leaves it. It has this
+     * view's settings and WebChromeClient (progress, file choosers, full-screen video).
+     */
     private WebView openSubWindow() {
         closeSubWindow();
         WebView sub = new WebView(getContext());
-        WebSettings settings = sub.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDefaultTextEncodingName(getSettings().getDefaultTextEncodingName());
+        applySettings(sub.getSettings(), getSettings().getDefaultTextEncodingName());
         CookieManager.getInstance().setAcceptThirdPartyCookies(sub, true);
-        sub.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleLink(url, true);
-            }
-        });
-        sub.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                closeSubWindow();
-            }
-        });
+        sub.setWebViewClient(new SubWindowClient());
+        sub.setWebChromeClient(chromeClient != null ? chromeClient : new ChromeClient());
         addView(sub, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, getScrollX(), getScrollY()));
         subWebView = sub;
         isSubWindow = true;
+        updateNavState();
         return sub;
     }
 
+    /** The sub-window's client: links go to handleLink, the loading and tab bars follow its page. */
+    private class SubWindowClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url, true);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // a server redirect is no link the user followed
+            return handleLink(request.getUrl().toString(), !request.isRedirect());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == subWebView) showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != subWebView) return;
+            showLoading(false);
+            updateNavState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (view == subWebView) updateNavState();
+        }
+    }
+
     public void closeSubWindow() {
-        if (subWebView != null) {
-            removeView(subWebView);
-            subWebView.destroy();
-            subWebView = null;
-        }
+        WebView sub = subWebView;
+        subWebView = null;
         isSubWindow = false;
+        if (sub != null) {
+            removeView(sub);
+            sub.destroy();
+            // the bars show this view's page again
+            showLoading(getProgress() < 100);
+            updateNavState();
+        }
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -770,6 +817,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // only the page in front drives the bar
+            if (view != frontView()) return;
             if (progressBar != null) progressBar.setProgress(newProgress);
             showLoading(newProgress < 100);
         }
@@ -788,6 +837,8 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // a sub-window loads window.open pages in itself
+            if (view != ByappsWebView.this) return false;
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(openSubWindow());
             resultMsg.sendToTarget();
@@ -796,6 +847,11 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // self.close() of a sub-window closes only that sub-window
+            if (window != ByappsWebView.this) {
+                closeSubWindow();
+                return;
+            }
             // self.close() of the page itself closes an in-app screen
             if (!(getActivity() instanceof MainActivity)) closeScreen();
         }
